Alert levels carry a Korean and an English label, but their text form only gives the English one, and the cloud summary has English words only. Korean users therefore cannot be shown a summary in their own language without each caller keeping its own word list. Levels also travel as plain numbers, with no way back to the grade they came from. We want the label of an alert level or a cloud status for a given country code: Korean for KR, English for anything else. A number that is no real grade should count as not available. Existing values and texts must stay as they are.

The alert grades are documented as having a Korean and an English label each, yet the only text the enum hands out is its toString, which is the level plus the English label: GOOD gives "1. Good". That form suits a trace more than a screen, and it never yields Korean. So half of the wording that the enum already holds has no proper way out to the code that builds a summary.

The cloud summary is in a similar position, only one step further back. Its array holds a placeholder at index 0 and then Sunny, Cloudy, Rainy and Snowy, and there is no Korean counterpart at all. The class does define COUNTRY_US and COUNTRY_KR, so the distinction between the two audiences is already part of its vocabulary; nothing in these lines ties that distinction to a choice of words.

There is a second gap that makes the first one harder to close. The reasoning code works with getLevel() numbers: the discomfort check stores QUITEBAD.getLevel() in an int, and the pollution forecast passes UNDEFINED.getLevel() along as a number. By the time someone wants to print a grade, they probably hold 5 or -1 and not the constant. A label accessor on the enum alone would leave them writing their own loop over the values, so I want the way back from number to grade to come with it.

For the grades I add getText, which takes a country code and returns one of the two labels, and fromLevel, a static search over the constants. I compare against each constant's own level instead of using the number as an ordinal. The ordinals happen to run from 0 for UNDEFINED while its level is -1, so an ordinal shortcut would need a special case and would break quietly if a grade were ever inserted in the middle.

For numbers that match no grade, such as 0 or 6, fromLevel returns UNDEFINED. The enum already has a member meaning that no value is available, with a level deliberately outside the real range, so using it is more natural than an exception or a null that every display path would have to handle. The cost is that a wrongly computed level shows up as "Not Available" and not as a failure, which seems right for text on a weather summary.

For the cloud words I considered turning the array into an enum with two labels, like the grades. That would be tidier in isolation, but WeatherRuleResource assigns cloudSummaryStatus to a field of its own, so the array has to keep its type, its order and its English content. Instead I put a Korean array next to it, with the same indexes, and a getCloudSummaryText that picks between the two. The Korean array is private, so callers go through the method and do not have to choose a table themselves. Its index 0 is taken from the English array, so there is still just one placeholder.

The choice of language lives in one small private helper beside the country constants, used by both lookups. Without it the same comparison would sit in two places and could drift apart. It calls equals on COUNTRY_KR, so "KR" selects Korean, and "US", any other code or a null country all select English. I keep the match exact: the constant is upper case, and a lower-case "kr" therefore gets English. If some source delivers lower-case codes, that still has to be checked where the code enters the program.

Some values make the difference concrete. Today cloudSummaryStatus[3] is "Rainy" whoever reads it. With the new method, status 3 gives "비" for "KR" and "Rainy" for "US". A stored level of 1 goes through fromLevel to GOOD, whose getText returns "Good" for "US" and the Korean label for "KR", while its toString is still "1. Good".

I leave an out-of-range cloud status alone. Reading index 5 from the array throws ArrayIndexOutOfBoundsException now, and getCloudSummaryText(5, ...) does the same, because there is no cloud status that means unknown and I don't want to invent one. The asymmetry with fromLevel is intentional, since the grades have UNDEFINED for exactly this purpose. The method's comment says which indexes are valid.

Tests should pin the round trip first: for every constant, fromLevel(getLevel()) returns that same constant, -1 included, and 0 and 6 give UNDEFINED. Next come the labels for "KR", "US", an unknown code and null, for both the grades and the cloud words. A check that the two cloud arrays agree in length, through indexes 1 to 4 in Korean, guards against one being extended alone. Last, toString and the contents of cloudSummaryStatus deserve an assertion, since existing code relies on the latter at least. The class comment and the enum comment also need a sentence each, because the file stops being purely a set of values.

@@ -4,6 +4,8 @@
  * temperature, air quality, ozone, particulates, humidity, discomfort and heat, plus hour ranges,
  * provider identifiers and summary formatting values. Every field is static and final, so no setup
  * is needed before reading them. Changing one value changes every comparison made against it.
+ * The alert levels and the cloud summary also carry display labels in Korean and in English, and
+ * small lookups beside them pick the label that fits a country code.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.reasoner;
 
@@ -23,7 +25,8 @@
 
     /**
      * Grades run from GOOD at 1 to QUITEBAD at 5, each with a Korean and an English label;
-     * UNDEFINED uses -1, which lies outside the 1 to 5 range of real grades.
+     * UNDEFINED uses -1, which lies outside the 1 to 5 range of real grades. fromLevel turns a
+     * level number back into its grade, and getText gives the label for a country code.
      */
     public enum AlertLevelEnum {
 
@@ -53,6 +56,27 @@
 
         public int getLevel() {
             return this.lvl;
+        }
+
+        /**
+         * Gives the label alone, without the level number: Korean for COUNTRY_KR, English for any
+         * other country code and for null.
+         */
+        public String getText(String country) {
+            return isKoreanCountry(country) ? this.krText : this.enText;
+        }
+
+        /**
+         * Finds the grade whose getLevel() equals the given number. A number that belongs to no
+         * grade, for example 0 or 6, gives UNDEFINED.
+         */
+        public static AlertLevelEnum fromLevel(int level) {
+            for (AlertLevelEnum alertLevel : values()) {
+                if (alertLevel.lvl == level) {
+                    return alertLevel;
+                }
+            }
+            return UNDEFINED;
         }
 
         @Override
@@ -221,6 +245,23 @@
      */
     public static final String[] cloudSummaryStatus = {"", "Sunny", "Cloudy", "Rainy", "Snowy"};
 
+    /**
+     * Korean labels under the same indexes as cloudSummaryStatus, sharing its placeholder entry.
+     * Both arrays must keep the same length and order.
+     */
+    private static final String[] cloudSummaryStatusKr =
+        {cloudSummaryStatus[0], "맑음", "흐림", "비", "눈"};
+
+    /**
+     * Gives the cloud label for an index of cloudSummaryStatus: Korean for COUNTRY_KR, English for
+     * any other country code and for null. Valid indexes are 0 to 4; others fail as a direct read
+     * of the array does.
+     */
+    public static String getCloudSummaryText(int status, String country) {
+        String[] labels = isKoreanCountry(country) ? cloudSummaryStatusKr : cloudSummaryStatus;
+        return labels[status];
+    }
+
     public static final int bigTempGapThreshold = 10;
 
     public static final int bigTempGapLowtempMaxThreshold = 20;
@@ -228,6 +269,14 @@
     public static final String COUNTRY_US = "US";
 
     public static final String COUNTRY_KR = "KR";
+
+    /**
+     * Decides the label language for the lookups in this class. The match is exact, so only
+     * COUNTRY_KR itself selects Korean.
+     */
+    private static boolean isKoreanCountry(String country) {
+        return COUNTRY_KR.equals(country);
+    }
 
     /**
      * Twelve entries: 11 at indexes 2, 3, 4 and 9, and bigTempGapThreshold (10) at every other
